On the job search screen, a search can only be started by tapping the search icon or a history tag. Pressing the search or Enter key on the keyboard does not run a query, which feels broken because most users finish typing with that key. The soft keyboard also stays open over the results after a search starts. The keyboard's search key, and a hardware Enter, should start a search exactly like the icon does: same history entry, first page and hidden tags. The search field should be single-line so the key offers search. The keyboard should close whenever a search starts.

Right now the screen has two ways to begin a search. The `iv_serah` case in `onViewClicked` reads the text from `etInput`, prepends it to the `SERAH_HISTORY` preference when it isn't empty, sets `page` to 1, calls `getJobList` and hides `llSearchTag`. The tag listener in `initView` first puts the tapped term into `etInput` and then repeats those same steps almost line for line. Nothing in the class listens to the input field itself. So whatever the keyboard's action key does, it goes through the field's default handling and probably never reaches `getJobList`. A user who types a term and presses the key the keyboard offers gets no results and has to find the icon instead.

The cause is simply that the field has no editor action listener, and its IME options are never set from code. There is a second rough edge in both existing paths. After `getJobList` is called, the soft keyboard stays up, because nothing asks the input method to hide it. Once the history tags are hidden, the keyboard covers much of the result list that the search just filled.

I don't want a third copy of the start-search steps inside a keyboard listener. Three copies would drift apart: one might forget to reset `page`, or skip the history save. So I'll move the shared steps into one private method that all three triggers call. It reads `etInput`, saves non-empty text to history, sets `page = 1`, calls `getJobList`, hides `llSearchTag` and closes the keyboard. The icon case then shrinks to a single call. The tag listener keeps its `setText` line and then calls the same method, so the tapped term is still searched as if it had been typed. The comments that explain the history rules move with the code: empty input still searches with an empty `q`, terms are prepended without de-duplication, and the shown tags don't refresh until a new activity instance runs `initView`. Those statements stay true.

I could also have put the keyboard listener setup at the top of `initView`. But that method is about history, and everything after it reads and logs the stored string is inside the `if (!"".equals(str))` branch. The search field should work whether or not history exists. So it gets its own small initialiser, called from `onCreate` after `ButterKnife.bind(this)` and before `initView`. The comment there says binding must come first because the init methods use bound views. I'll extend it to name the new initialiser too.

The initialiser does three things. First, it calls `etInput.setSingleLine(true)`, because the input method only shows a search action on a single-line field. A multi-line field gets a newline key instead. Second, it sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key is labelled as search. Third, it installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the tag adapter, so only `EditorInfo`, `KeyEvent` and `InputMethodManager` need new imports.

The listener has two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. That starts a search and returns true, so the framework doesn't also run its default action. A hardware keyboard, or a soft keyboard that ignores the IME option, usually sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, two `getJobList` calls would go out and the same term would be written to history twice. So only the down event searches, but both return true. Consuming the up event keeps anything else from acting on that Enter. Any other action falls through and returns false, leaving the default behaviour alone.

Closing the keyboard goes through `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(etInput.getWindowToken(), 0)`. I check the manager for null because `getSystemService` is allowed to return null. This runs at the end of the shared method, so the icon and the tags close the keyboard too. That is a change users will notice on those paths as well, but it is the same outcome the keyboard key needs, and I'd rather have one rule for all three triggers.

Here is a concrete case. Say stored history is "cook" and the user types "driver" and presses the keyboard's search key. Today nothing in this class reacts. History stays "cook", no request is made and the tags stay visible. With the new code, history becomes "driver,cook", `page` is 1, and `getJobList` sends `pageNo=1` with `q` set to "driver". The tag area goes to GONE and the keyboard closes. When the reply arrives, the newest `MyResponseListener` replaces `jobList`, because `page == 1`.

The second case is an empty field with the search key pressed. The shared method keeps the existing check, so nothing is saved to history. The request still goes out with an empty `q`, just as tapping the icon with an empty field does today. I'm keeping that on purpose. The task is to add a trigger, not to change what an empty search means.

Replacing `responseListener` is untouched, because every path still ends in `getJobList`. If a keyboard search happens while a load-more is in flight, the older reply is dropped by the `this != responseListener` check. That is the same protection a second icon tap already gets. `page` is reset before the request is built, so the URL carries `pageNo=1` even if load-more had moved it to 3.

`setSingleLine(true)` also changes the field's input type to one without multi-line text, and it may override whatever the layout declares. A job search term has no business containing newlines, and a newline would end up inside `q` anyway, so I think that is acceptable. Still, I'll call it out so nobody is surprised if the layout set something different.

The file's header comment lists what triggers a search: "the icon or a tag". That becomes false once the keyboard key works, so I'll reword it to name the keyboard's search key as well. I'll also say that `onCreate` now sets up the search field.

For tests, the screen is already reached in a browse test by moving to `SerahActivity`. A case there should put text into `etInput` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `llSearchTag` is GONE and that `SERAH_HISTORY` now starts with the typed term followed by a comma. A second case should dispatch an Enter down event and an Enter up event as a pair, and check that the term was prepended exactly once. That pins down the double-fire guard. It is also worth asserting that tapping the icon still produces the same history value as before, so moving the logic into one method is shown not to change that path.

Nothing outside this activity calls the methods I'm touching. `onViewClicked` keeps its name and signature because ButterKnife binds it through `@OnClick`. The other screen still starts the activity with a plain intent. No stored format changes either: history is still the comma-joined string with the newest term first, written by the same `saveData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of jobs along with tags for past search terms. onCreate binds the
- * views, turns the comma-joined history preference into tags, and sets up the list,
- * pull-to-refresh and load-more. A search from the icon or a tag, a refresh and a load-more each
- * set page and call getJobList. It sends the typed text with location, saved region and user id.
+ * views, turns the comma-joined history preference into tags, and sets up the search field, the
+ * list, pull-to-refresh and load-more. A search from the icon, the keyboard's search key or a tag,
+ * a refresh and a load-more each set page and call getJobList. It sends the typed text with
+ * location, saved region and user id.
  * The newest MyResponseListener parses the reply, replaces the list on page 1 or appends
  * otherwise, and ends the refresh or load-more animation. page, jobList and responseListener are
  * shared by these callbacks.
@@ -15,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +103,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serah);
-        // Binding must come before initView and initjobList, because both use the bound views.
+        // Binding must come before initSearchInput, initView and initjobList, because all three
+        // use the bound views.
         ButterKnife.bind(this);
         context = this;
+        initSearchInput();
         initView();
         initjobList();
+    }
+
+    /**
+     * Lets the keyboard start a search the same way the search icon does.
+     */
+    private void initSearchInput() {
+        // The action key only offers search on a single-line field.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down starts a
+                // search, but both are consumed so no second search or newline follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -130,16 +163,8 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // getJobList reads q from etInput, so the tapped term becomes the query.
                     etInput.setText(historyTags.get(position));
-                    String serah = etInput.getText().toString();
-                    if (!serah.equals("") && serah != null) {
-                        // The term is prepended without checking for duplicates. The tags shown
-                        // stay the same until initView runs again in a new activity instance.
-                        SPUtils.saveData(Constance.SERAH_HISTORY, serah + "," + SPUtils.getData(Constance.SERAH_HISTORY, ""));
-                    }
-                    page = 1;
-                    getJobList();
-                    // The history is hidden once a search starts, leaving the result list visible.
-                    llSearchTag.setVisibility(View.GONE);
+                    // The tapped term is searched exactly as if it had been typed.
+                    startSearch();
                     return true;
                 }
             });
@@ -155,18 +180,38 @@
                 finish();
                 break;
             case R.id.iv_serah:
-                String serah = etInput.getText().toString();
-                // Empty input isn't added to history, but the search still runs with an empty q.
-                if (!serah.equals("") && serah != null) {
-                    SPUtils.saveData(Constance.SERAH_HISTORY, serah + "," + SPUtils.getData(Constance.SERAH_HISTORY, ""));
-                }
-                // A new search starts again at its first page.
-                page = 1;
-                getJobList();
-                llSearchTag.setVisibility(View.GONE);
-
-
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in etInput, whether it came from the icon, the keyboard's
+     * search key or a history tag.
+     */
+    private void startSearch() {
+        String serah = etInput.getText().toString();
+        // Empty input isn't added to history, but the search still runs with an empty q.
+        if (!serah.equals("") && serah != null) {
+            // The term is prepended without checking for duplicates. The tags shown stay the
+            // same until initView runs again in a new activity instance.
+            SPUtils.saveData(Constance.SERAH_HISTORY, serah + "," + SPUtils.getData(Constance.SERAH_HISTORY, ""));
+        }
+        // A new search starts again at its first page.
+        page = 1;
+        getJobList();
+        // The history is hidden once a search starts, leaving the result list visible.
+        llSearchTag.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so it doesn't cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
